When a screen-saver notification or dialog is shown, callers must update four separate entries by hand: the last-show time, the last-show day, the per-day count and the lifetime count. Each of these is written on its own. Callers also have to decide themselves whether the per-day count continues or starts over for a new day. This invites mistakes, such as a stale daily count carried into a new day or a lifetime count bumped without the day being recorded. The settings store should offer a single way to record one show of either kind, so the four entries always change together and consistently.

Today the store exposes one getter and one setter per entry for each kind. Each setter opens its own editor and calls apply(). The usage shows the bookkeeping happening at the call site. ScreenOnReceiverManager compares the current day key with getNotifyLastshowDay or getDialogLastshowDay, compares counts against their limits, and in at least one place increments with setDialogAllTimes(prefs.getDialogAllTimes() + 1). Recording a show therefore means up to four separate read-modify-write steps. Each step is a separate apply(). Nothing ties them together, and the rule for restarting the daily count lives outside the class that owns the keys.

The gap is that this class knows the keys and their meaning, but has no operation for "a show happened". The notify and dialog sets follow the same naming pattern, so one private helper can serve both: kind plus "_lastshow_time", "_lastshow_day", "_day_times" and "_all_times". I add a private recordShown(String kind, long time, String day) and two public entry points, recordNotifyShown and recordDialogShown. The entry points only pass "notify" or "dialog". This keeps the public surface as readable as the existing setters and keeps the key prefixes in one place. I considered a single public method that takes a boolean for the kind. The existing API is split by name per kind, though, so two named methods fit it better.

The helper reads the stored day key and compares it with the day passed in. If they match, the new daily count is the stored count plus one. Otherwise it is 1, because this show is the first of a new day. The lifetime count is always the stored value plus one. All four values then go into one editor and one apply(), so a reader never sees the new time without the new day or count. I mark the helper synchronized on the instance. The read and the write are a read-modify-write, and two threads recording at once would otherwise both read the same count and lose an increment. getPrefs already locks on this instance only briefly while opening, so reusing that monitor cannot deadlock.

Take an example. Say the stored notify_lastshow_day equals the day key passed in and notify_day_times is 1. Recording then stores notify_day_times as 2 and raises notify_all_times by one. If the stored day key differs, for instance on the first show after midnight, notify_day_times becomes 1 whatever it held before. Under the present code, a caller that forgets to compare days and just increments would carry yesterday's count forward, and the per-day limit check would block shows too early.

Edge cases: before any show, the stored day defaults to "" and the counts to 0. A real day key differs from "", so the daily count becomes 1 and the lifetime count 1. If a caller passed "" as the day, the helper would take the matching branch, but it would still produce 0 + 1 = 1, so the result is the same. A null day would throw at equals. That matches how callers already use day.equals with a non-null key, and I do not add special handling for it. The limits are untouched. The helper records; it does not decide whether a show is allowed, which stays with the caller.

The existing setters and getters stay exactly as they are, with the same keys and defaults. The stored format is unchanged, because the helper writes the same keys with the same types: long time, string day, int counts. Every existing call site keeps compiling and behaving as now. Moving ScreenOnReceiverManager onto the new methods is a follow-up in that class and is not needed for this one to work.

The header comment currently lists the entries but says nothing about recording a show. I extend it with one sentence: a show of either kind can be recorded in one step, and the per-day count restarts when the day key changes.

A test should pin down three cases for both kinds. Two records on the same day key give a daily count of 2 and a lifetime count of 2. A record on a new day key resets the daily count to 1 while the lifetime count keeps growing. The last-show time and day afterwards equal the values passed in. It should also check that recording a notification leaves every dialog entry unchanged, and the reverse.

@@ -2,7 +2,9 @@
  * Stores screen-saver settings and counters in one private SharedPreferences file and turns them
  * into a decision to enable the lock screen. Notification and dialog entries form parallel sets: a
  * switch, a minimum age and a minimum interval in milliseconds, a last-show time and day key, and
- * per-day and lifetime counts with their limits. scheduleScreenSaver reads the open delay in
+ * per-day and lifetime counts with their limits. A show of either kind can be recorded in one
+ * step that writes all four show entries together and restarts the per-day count when the day
+ * key changes. scheduleScreenSaver reads the open delay in
  * minutes and either queues a timed task with the elapsed-time monitor or checks at once. Both
  * paths end in showScreenSaverIfAllowed, which enables the lock screen only when the matching user
  * switch and the ad-test flag allow it.
@@ -67,6 +69,25 @@
 
         return prefs;
     }
+
+    /**
+     * Writes one show of the given kind in a single edit: last-show time and day, the per-day
+     * count (restarted at 1 when the day differs from the stored one) and the lifetime count.
+     * Synchronized so concurrent records do not lose an increment.
+     */
+    private synchronized void recordShown(String kind, long time, String day) {
+        SharedPreferences sp = getPrefs();
+        int dayTimes = 1;
+        if (day.equals(sp.getString(kind + "_lastshow_day", ""))) {
+            dayTimes = sp.getInt(kind + "_day_times", 0) + 1;
+        }
+        int allTimes = sp.getInt(kind + "_all_times", 0) + 1;
+        sp.edit().putLong(kind + "_lastshow_time", time)
+                .putString(kind + "_lastshow_day", day)
+                .putInt(kind + "_day_times", dayTimes)
+                .putInt(kind + "_all_times", allTimes)
+                .apply();
+    }
     
     public void setNotifySwitch(boolean flag){
     	// apply() updates the in-memory values at once and writes to disk asynchronously, so a
@@ -139,6 +160,14 @@
     	return getPrefs().getInt("notify_all_times_limit", 6);
     }
 
+    /**
+     * Records a notification shown at {@code time} on {@code day}, updating the last-show
+     * entries and both counts together.
+     */
+    public void recordNotifyShown(long time, String day){
+    	recordShown("notify", time, day);
+    }
+
     
     public void setDialogSwitch(boolean flag){
     	getPrefs().edit().putBoolean("dialog_switch", flag).apply();
@@ -203,6 +232,14 @@
     }
     public int getDialogAllTimesLimit(){
     	return getPrefs().getInt("dialog_all_times_limit", 6);
+    }
+
+    /**
+     * Records a dialog shown at {@code time} on {@code day}, updating the last-show entries and
+     * both counts together.
+     */
+    public void recordDialogShown(long time, String day){
+    	recordShown("dialog", time, day);
     }
 
     public void setOpenProtectTime(int minutes){
